When a repair item is opened, its detail lines replace the list, but the no-data layout is left however the last list refresh set it. An item with no detail lines shows a blank list with no hint. An item with lines, opened after an empty refresh, still shows the no-data layout next to them. The no-data state should match whatever the list is currently showing.

Two things drive what the list shows. `setData` refills `repairNotes`, tells the `NotesAdapter` about it, and then sets `layoutNoData` to VISIBLE or GONE depending on whether `repairNotes.size()` is 0. `onMessageEvent` handles `CMD_Page_NoteItem`. It fills the header and then swaps the list's adapter for a new `DetailAdapter` over `eventBean.repairItem.detail`, but it never touches `layoutNoData`. So after an item is shown, the no-data layout reflects the notes list from the last `setData` call, not the rows actually on screen.

Two examples show the mismatch. In the first, `setData(new ArrayList<>())` runs, which is what `RepairAndSettingTest` does, and leaves `layoutNoData` VISIBLE. Then an item with three detail lines arrives. Today the three rows appear while the no-data layout stays visible. With the change, the layout is set to GONE, because the new adapter reports a count of 3. In the second, `setData` is given a non-empty list, which hides the layout, and then an item with no detail lines arrives. Today the list is simply blank. With the change, the count is 0 and the no-data layout becomes VISIBLE.

I take the row count from the `DetailAdapter` itself. `listview.setAdapter` accepts it, so it has to be a list adapter and `getCount()` is available. That way I don't need to assume anything about the type of `repairItem.detail`. The visibility rule in `setData` is exactly the rule I need, so I move it into one private helper that takes a count. `setData` passes `repairNotes.size()` and `onMessageEvent` passes the detail adapter's count. This keeps one definition of "empty means show the no-data layout", and `setData` behaves exactly as before.

I could use `ListView.setEmptyView(layoutNoData)` instead, which would make the toggle automatic. But that also hides the list view itself whenever it is empty. It would also take over from the explicit visibility handling that `setData` and its callers already rely on. The explicit helper keeps the current behaviour and only adds the missing call. The comment on the adapter swap gets extended to say that an item without detail lines shows the no-data layout. The comment that described the rule inside `setData` moves onto the helper.

One edge case is an item whose `detail` is null. Whether `DetailAdapter.getCount()` copes with that still has to be checked. It probably does, since the adapter is already built from that value today and the list would call `getCount()` right away anyway. Nothing public changes: `setData` keeps its signature and its observable effect, and the helper is private. A test should call `setData(new ArrayList<>())`, post a `CMD_Page_NoteItem` event for an item with detail lines, and assert that `fragment_detail_layout_nodata` is GONE. It should also check the reverse: after `setData(some)`, an item with no detail lines leaves the layout VISIBLE.

@@ -136,8 +136,11 @@
 			// length minus one.
 			tvOrdertype.setText(tvOrdertype.getTag() + aRepairType[eventBean.repairItem.type]);
 
-			// Replaces the list's adapter with one over this item's detail lines.
-			listview.setAdapter(new DetailAdapter(getActivity(),eventBean.repairItem.detail));
+			// Replaces the list's adapter with one over this item's detail lines; an item without
+			// detail lines shows the no-data layout instead of a blank list.
+			DetailAdapter detailAdapter = new DetailAdapter(getActivity(),eventBean.repairItem.detail);
+			listview.setAdapter(detailAdapter);
+			updateNoDataLayout(detailAdapter.getCount());
 
 		}
 
@@ -184,8 +187,15 @@
 
 		adapter.notifyDataSetChanged();
 
-		// An empty list shows the no-data layout; otherwise that layout is hidden.
-		if (repairNotes.size() == 0)
+		updateNoDataLayout(repairNotes.size());
+	}
+
+	/**
+	 * Shows the no-data layout when the list holds no rows; otherwise that layout is hidden.
+	 */
+	private void updateNoDataLayout(int count)
+	{
+		if (count == 0)
 			layoutNoData.setVisibility(View.VISIBLE);
 		else
 			layoutNoData.setVisibility(View.GONE);
